The main window lets a user start a second analysis while one is still running. Both runs then share the public static settings, so one can overwrite the k-mer length or jar the other is about to use. The form is also only checked inside the background thread, after some statics have already been changed. Both actions should be unavailable while an analysis runs, and the window should show whether something is running. Every field should be checked before anything is written or started. An empty path, an empty jar, or a number that is missing, non-numeric or below 1 should be reported by field name and leave the settings as they were.

Today each button handler passes a Callable to the static run method. That method starts a fresh Thread for every click. Inside that thread the Predict action reads the path, parses m, assigns kmercount from the jar field, and only then parses the histogram length into mercount. After that it calls GetCountFreq.CountFreq and PredictPara.mainfile. The Assign action parses merlen and calls AssignReads1.mainAssign. Nothing stops a second click, and the comment in run admits the consequence: threads running at the same time share the static settings.

The shared statics are a real hazard. The Syvorix classes read MainMenu.merlen, MainMenu.mercount and MainMenu.kmercount while they build their counter commands and split reads into k-mers. Suppose a Predict run is in progress and the user clicks again with different values. The first run can pick up the second run's mercount halfway through. Clicking Assign during a Predict run is less direct, but both runs append to textArea1 and both launch the counter, so their output interleaves. A single user working one form gains nothing from overlapping runs.

The second weakness is the validation order. Suppose the histogram field holds "abc" and the jar field holds "other.jar". Under the present lines the thread starts, kmercount becomes "other.jar", and Integer.parseInt throws. The user sees "Error: java.lang.NumberFormatException: For input string: "abc"". The existing comment notes that kmercount has already been overwritten by then. A value of 0 for m or for either k-mer length passes parseInt and goes straight into the analysis, where it probably makes no sense. An empty path is also passed on unchecked.

I want two things. While an analysis runs, both action buttons are disabled and a status line names the running action. When it ends, however it ends, the buttons come back. And on the event thread, before any static is written or any thread is started, every field the action needs is checked. Each problem gets a readable message that names the field as its label in the form does.

One alternative the code suggests is to leave the buttons enabled and serialise runs through a single-thread executor. Runs would still not collide. But the user would queue work without seeing it queued, and the statics would still be written when each queued job starts, not when its button was clicked. Disabling the buttons is simpler and visible. Another alternative is to make the settings per-run instead of static. That would break the Syvorix classes and the tests that set MainMenu.merlen, MainMenu.mercount and MainMenu.kmercount directly, so the statics stay public and keep their names and defaults.

To disable the buttons, run needs to reach them, so predict and assign become private final fields next to a new status label, and run becomes an instance method that takes the action's name. run calls a small setBusy helper. With a text it disables both buttons and shows that text; with null it enables them and shows "Ready". The thread wraps action.call() in try, catch and finally. The catch still handles only Exception and still appends "\nError: "+ex+"\n", so messages from exceptions thrown by the analyses look exactly as before. The finally posts setBusy(null) through SwingUtilities.invokeLater, because Swing components should be changed on the event thread. Because of the finally, an Error still ends the thread without a message but no longer leaves the window stuck. I update the comment there to say so.

Validation happens in the listeners themselves, which run on the event thread. A helper readPositive trims a field and parses it. If the value is at least 1 it returns it; otherwise it appends "\nError: <label> must be a whole number of at least 1, not "<text>"\n" and returns null. A second helper, checkInput, reports an empty or blank path. The path itself is passed on untrimmed, as before, so a path the user types is used exactly as typed. The Predict listener checks the fields in form order: path, histogram length, m, then jar. It reports every problem rather than stopping at the first, so one click shows everything wrong. Only when all pass does it call run. Assign checks the path and the Markov length the same way. The values are captured in effectively final locals, and the Callable assigns them to the statics before calling into Syvorix. That keeps the order the header comment promises, with the statics written first and the calls second. The path is now read at click time rather than when the thread starts, which is what a user would expect.

With the same example as before, histogram "abc" and jar "other.jar", the new code appends "Error: k-mer length for the histogram must be a whole number of at least 1, not "abc"". kmercount stays at its previous value, no thread starts, and the buttons never grey out. With a valid form, say m "2", histogram "21" and path "reads.fa", a Predict click disables both buttons and shows "Predict parameters running...". It sets kmercount from the jar field and mercount to 21 and calls CountFreq(2, "reads.fa") and then mainfile("reads.fa_counts_freq", 2). When that returns or throws, the window shows "Ready" again.

There are edge cases to watch. m and the lengths are now held as Integer and unboxed for CountFreq and the int statics; nulls never reach that point because the listener returns first. Text like " 4 " still parses after trimming, as it did before. A value of 0 or a negative number is now rejected where it used to be accepted, and the task says so. setBusy is first called from inside run, which the listener invokes on the event thread, so the first call needs no invokeLater. The status label goes into the SOUTH region so the form and the scrolling text area keep their places.

Several comments become false and have to change. The file header says each handler writes the statics before its calls; it should now also say that the form is checked first and that only one analysis runs at a time. The comment about kmercount being overwritten before a NumberFormatException goes away. The comment in run about concurrent threads sharing settings is replaced, and the class javadoc should mention the status line. The for-example comment about "reads.fa_counts_freq" stays, because that behaviour is unchanged.

Nothing any other class relies on changes. textArea1, kmercount, mercount and merlen keep their types, names and starting values. The text that PredictPara writes is untouched, so a test that clears textArea1 and checks its start still passes. The new messages appear only when a field is invalid.

A test would probably need a non-headless environment to build the frame, which still has to be checked in the build. If one can run, it should pin down three things. Entering "abc" for the histogram length leaves MainMenu.kmercount and MainMenu.mercount at their earlier values and appends the field-named message. After an action whose call throws, both buttons are enabled again and the status reads "Ready". While a run is in progress, both buttons report isEnabled() as false.

@@ -3,8 +3,10 @@
  * analyses on a background thread. Predict parses m, copies the counter jar and histogram k-mer
  * length into the public statics, calls GetCountFreq.CountFreq and then passes the input path plus
  * "_counts_freq" to PredictPara.mainfile. Assign stores the Markov k-mer length in merlen and then
- * hands the input text to AssignReads1.mainAssign. Each handler writes the statics before making
- * its calls, so those calls see the values from the form.
+ * hands the input text to AssignReads1.mainAssign. Each handler first checks every field it needs
+ * and starts nothing if one is empty or not a whole number of at least 1; otherwise it writes the
+ * statics before making its calls, so those calls see the values from the form. Only one analysis
+ * runs at a time: both actions stay disabled until it ends.
  */
 package gui;
 
@@ -27,7 +29,7 @@
 
 /**
  * The main window: the input path and the settings the Syvorix classes read, the two actions,
- * and textArea1, where those classes write their messages.
+ * textArea1, where those classes write their messages, and a status line below it.
  */
 public class MainMenu extends JFrame {
     /**
@@ -52,6 +54,12 @@
     private final JTextField mField=new JTextField("2");
     private final JTextField merlenField=new JTextField(""+merlen);
     private final JTextField kmercountField=new JTextField(kmercount);
+    private final JButton predict=new JButton("Predict parameters");
+    private final JButton assign=new JButton("Assign reads");
+    /**
+     * Names the running action, or shows Ready when both actions are available.
+     */
+    private final JLabel status=new JLabel("Ready");
 
     public MainMenu(){
         super("k-mer analysis of sequencing reads");
@@ -64,25 +72,43 @@
                 input.setText(chooser.getSelectedFile().getPath());
             }
         });
-        JButton predict=new JButton("Predict parameters");
-        predict.addActionListener(e -> run(() -> {
+        predict.addActionListener(e -> {
             String file=input.getText();
-            int m=Integer.parseInt(mField.getText().trim());
-            kmercount=kmercountField.getText().trim();
-            // A non-numeric or empty entry throws NumberFormatException, which run reports;
-            // kmercount has already been overwritten by then.
-            mercount=Integer.parseInt(mercountField.getText().trim());
-            GetCountFreq.CountFreq(m, file);
-            // For example, the input "reads.fa" reads its histogram from "reads.fa_counts_freq";
-            // run ignores the returned value.
-            return PredictPara.mainfile(file+"_counts_freq", m);
-        }));
-        JButton assign=new JButton("Assign reads");
-        assign.addActionListener(e -> run(() -> {
-            merlen=Integer.parseInt(merlenField.getText().trim());
-            AssignReads1.mainAssign(input.getText());
-            return null;
-        }));
+            // Every field is checked, in form order, before any static is written, so a bad
+            // entry leaves the settings of the previous run untouched and starts nothing.
+            boolean fileGiven=checkInput(file);
+            Integer count=readPositive(mercountField, "k-mer length for the histogram");
+            Integer m=readPositive(mField, "Mixture components m");
+            String jar=kmercountField.getText().trim();
+            boolean jarGiven=!jar.isEmpty();
+            if(!jarGiven){
+                textArea1.append("\nError: the k-mer counter jar is empty\n");
+            }
+            if(!fileGiven || count==null || m==null || !jarGiven){
+                return;
+            }
+            run("Predict parameters", () -> {
+                kmercount=jar;
+                mercount=count;
+                GetCountFreq.CountFreq(m, file);
+                // For example, the input "reads.fa" reads its histogram from "reads.fa_counts_freq";
+                // run ignores the returned value.
+                return PredictPara.mainfile(file+"_counts_freq", m);
+            });
+        });
+        assign.addActionListener(e -> {
+            String file=input.getText();
+            boolean fileGiven=checkInput(file);
+            Integer len=readPositive(merlenField, "k-mer length for the Markov chains");
+            if(!fileGiven || len==null){
+                return;
+            }
+            run("Assign reads", () -> {
+                merlen=len;
+                AssignReads1.mainAssign(file);
+                return null;
+            });
+        });
         // Zero rows lets the grid grow as needed, and two columns pair each label with its field;
         // the two buttons share the last row.
         JPanel form=new JPanel(new GridLayout(0,2));
@@ -103,22 +129,65 @@
         form.add(assign);
         getContentPane().add(form, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(textArea1), BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
     }
 
-    /** Runs one action off the event thread; an exception's message goes to textArea1. */
-    private static void run(Callable<Object> action){
-        // Each click gets its own thread, so a long analysis does not block the event thread;
-        // threads running at the same time share the static settings.
+    /**
+     * Runs one action off the event thread. Both actions stay disabled and the status line names
+     * the running action until it ends; an exception's message goes to textArea1.
+     */
+    private void run(String name, Callable<Object> action){
+        // Only one analysis runs at a time, so the static settings written for it stay in place
+        // until it ends; its own thread keeps the event thread free.
+        setBusy(name+" running...");
         new Thread(() -> {
             try {
                 action.call();
             } catch (Exception ex) {
-                // Only Exception is caught, so an Error ends the thread without a message.
+                // Only Exception is caught, so an Error ends the thread without a message, but the
+                // actions are still enabled again below.
                 textArea1.append("\nError: "+ex+"\n");
+            } finally {
+                SwingUtilities.invokeLater(() -> setBusy(null));
             }
         }).start();
+    }
+
+    /** With a text disables both actions and shows it; with null enables them and shows Ready. */
+    private void setBusy(String text){
+        boolean idle=text==null;
+        predict.setEnabled(idle);
+        assign.setEnabled(idle);
+        status.setText(idle ? "Ready" : text);
+    }
+
+    /** Reports an empty path to textArea1 and returns false; the path itself is used as typed. */
+    private static boolean checkInput(String file){
+        if(file.trim().isEmpty()){
+            textArea1.append("\nError: the input file or prefix is empty\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a field as a whole number of at least 1; otherwise reports the label and the text to
+     * textArea1 and returns null.
+     */
+    private static Integer readPositive(JTextField field, String label){
+        String text=field.getText().trim();
+        try {
+            int value=Integer.parseInt(text);
+            if(value>=1){
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values that are too small.
+        }
+        textArea1.append("\nError: "+label+" must be a whole number of at least 1, not \""+text+"\"\n");
+        return null;
     }
 
     public static void main(String[] args){
